The tracking number type screen loses its state whenever the activity is recreated, for example on rotation, a configuration change or when the process is restored. The remembered index goes back to "unknown" and the label is blank until the presenter's reply comes back. In that window, opening the picker has no current choice to preselect, and picking either option sends an update even if it is the type already in use. The screen should keep the type it last knew across recreation and show it straight away. A fresh reply from the server should still override it.

Today the activity holds the user's tracking type in one int field, `type`, which starts at -1. Only `showType` changes it. `showType` upper-cases the presenter's reply in the root locale, sets `typeLabelView` to the default-number label and `type` to 1 for "TMS", and sets it to the local-number label and `type` to 0 for "FOB". Any other reply changes neither the label nor the field. `onChangeType` builds the picker in the same order, local label first and default label second. It preselects `type`, and in the select callback it returns early when `options1 == type`, sending "FOB" or "TMS" otherwise.

Nothing saves that field. When Android recreates the activity, a new instance starts with `type` at -1 and an empty label. `initEventAndData` asks the presenter again, so the label eventually comes back. Until then the screen looks unset. If the user opens the picker in that window, `setSelectOptions(-1)` has no real row to land on. Worse, the "already in use" guard cannot fire, so choosing the current type triggers a needless `updateUserTrackingType` call. That guard is the reason the field exists, so losing it on recreation is a real gap in the screen's own job.

I want to keep the known type across recreation. `onSaveInstanceState` is the natural place to store it, and `onRestoreInstanceState` the place to read it back. Both are ordinary Activity hooks, need only `android.os.Bundle`, and don't depend on what the base class does. I store just the int index, not the server code string. The index is what the rest of the activity compares against, and storing it avoids a second round of string matching. The bundle is local to the device and is never sent anywhere, so no stored format or server contract changes.

Restoring needs to turn an index back into a label, and that mapping currently lives only inline in `showType`. I don't want to copy the two `setText` branches into a second place, where they could drift apart from the picker order. So I'm pulling them into a small private helper, `applyType(int index)`. For 1 it sets the default label, for 0 the local label, and then stores the index. For any other value it returns without touching anything. `showType` keeps its string matching exactly as it is and calls the helper with 1 or 0, so its visible behaviour doesn't change. "tms", "Tms" and "TMS" still give index 1 and the default label, "fob" still gives 0, and an unrecognised reply still leaves both alone.

The early return for unknown indexes matters for the restore path. A state saved before any reply arrived holds -1, and restoring it must not put a label on the screen or move `type` anywhere odd. With the helper, -1 simply falls through and the screen behaves as it does today. Reading with `getInt(STATE_TYPE, -1)` gives the same -1 if the key is somehow absent.

Ordering needs care. `initEventAndData` fires the presenter request during creation, and `onRestoreInstanceState` runs after `onStart`. The reply almost certainly arrives later than that, but I don't want a restored value ever to overwrite a fresher server answer. So the restore only applies when `type` is still -1. Whatever the server says afterwards goes through `showType` and wins as before. I'm also assuming `typeLabelView` is bound during creation, which is probably the case given that `showType` already uses it without checks. The restore runs after creation, so it should be safe there.

The comment on the `type` field says it stays -1 until `showType` recognises a reply. That stops being the whole truth once restore can set it, so I'm rewording it to mention the restored index as well. The key for the bundle goes in a private constant next to the field so its purpose is documented in one place.

Take a user whose server type is "TMS" who rotates the device. Under the present lines, the new instance shows no label and holds `type` -1. Opening the picker and tapping the second row sends "TMS" again. Under the new lines, `onSaveInstanceState` writes 1 and the restore calls `applyType(1)`. The label shows the default-number text immediately, and the same tap hits `options1 == type` and sends nothing. Now take a user who rotates before the first reply has come back. The saved value is -1 and `applyType(-1)` does nothing, so the screen waits for the reply exactly as it does now.

The picker code needs no change. It already reads `type` both for preselection and for the guard, so it benefits automatically once the field survives recreation.

A test should recreate the activity after `showType("FOB")` and check that the label is the local-number text and that selecting row 0 does not reach the presenter. It should also check that recreating before any reply leaves the label empty and `type` at -1. Finally, a `showType("TMS")` arriving after a restored 0 should switch the label to the default-number text and set the field to 1.

@@ -6,6 +6,7 @@
  */
 package com.cj.dropshipping.general.activity.main.mine;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -38,9 +39,15 @@
     private String[] types;
 
     /**
-     * Stays -1 until showType recognises a reply; any other reply leaves it unchanged.
+     * Stays -1 until showType recognises a reply or a saved index is restored after recreation;
+     * any other reply leaves it unchanged.
      */
     private int type = -1;
+
+    /**
+     * Key under which the current type index is kept while the screen is recreated.
+     */
+    private static final String STATE_TYPE = "state_tracking_type";
 
     @Override
     protected int getLayoutId() {
@@ -62,12 +69,25 @@
     public void showType(String type) {
         // Compared upper-cased in the root locale, so "tms" and "Tms" both match.
         if (TextUtils.equals(type.toUpperCase(Locale.ROOT), "TMS")) {
+            applyType(1);
+        } else if (TextUtils.equals(type.toUpperCase(Locale.ROOT), "FOB")) {
+            applyType(0);
+        }
+    }
+
+    /**
+     * Shows the label for a type index, 0 for FOB and 1 for TMS, and stores the index. Any other
+     * index leaves the label and the stored index unchanged.
+     */
+    private void applyType(int index) {
+        if (index == 1) {
             typeLabelView.setText(R.string.label_default_tracking_number);
-            this.type = 1;
-        } else if (TextUtils.equals(type.toUpperCase(Locale.ROOT), "FOB")) {
+        } else if (index == 0) {
             typeLabelView.setText(R.string.label_local_tracking_number);
-            this.type = 0;
+        } else {
+            return;
         }
+        this.type = index;
     }
 
     public void onChangeType() {
@@ -92,4 +112,19 @@
         optionsPickerView.show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only fills in the type until the presenter replies; a later showType still wins.
+        if (this.type == -1) {
+            applyType(savedInstanceState.getInt(STATE_TYPE, -1));
+        }
+    }
+
 }
